The statement cache covers select, insert, insert-or-replace and update, but not delete. There are already public slots for a compiled delete statement and for delete SQL text, yet nothing ever fills them, so they stay null and callers have to write their own DELETE text and compile it each time. That text can easily drift from the update statement's quoting and WHERE condition. The cache should offer a DELETE, both compiled and as text. It should match rows exactly as the cached UPDATE does, and it should be built once and shared like the other statements.

The class builds SQL for one table from `tableName`, `columns` and `whereColumns`, and caches the results. It does this in two ways. The statement getters compile text through `((SqlCompiler) this.database).compileStatement(...)` outside the lock. They then publish the result under `synchronized (this)` and close the losing `BookAdapter`. The text getters, `getWhereClause` and `getColumnList`, store strings in volatile fields and take no lock.

Two fields sit unused among them: `public BookAdapter deleteStatement` and `public volatile String deleteSql`. Nothing assigns them and no getter reads them. Both are declared next to their siblings with the same types, so a delete getter was plainly intended. As things stand, anyone who wants to delete by key has to build the SQL by hand.

A hand-written delete is a real risk because of how `getUpdateStatement` builds its WHERE part. It quotes the table name in double quotes, appends `" WHERE "`, and then lets `CacheControlHeader.callback(raw, quotedTable, this.whereColumns)` write the condition, using the quoted table as qualifier. A caller copying this could easily pass the bare table name, or `"T"` as `getWhereClause` does, and end up with a condition that is not the one the update uses. For a DELETE, matching different rows than the update is the worst way to fail.

So I want a DELETE that shares its WHERE condition with the UPDATE in code, not by convention. I will pull the quoting into a private `quotedTableName()` and the `" WHERE "` plus callback step into a private `appendWhereCondition(raw, quotedTable)`. `getUpdateStatement` will call both. The new delete code will call the same two helpers. The update text keeps exactly the same characters: the same quoted table, the same SET list, then `" WHERE "` and whatever the callback appends.

I also considered a static helper in `CacheControlHeader`, like the ones that supply the select and insert text. That class lives elsewhere, and the header comment says the update text is built here. The delete's WHERE must be the update's WHERE, so keeping both builders in this class is the honest choice. It also means I define nothing outside the file.

The delete comes in two parts, and each one fills one of the existing fields. `getDeleteSql()` builds `"DELETE FROM "` plus the quoted table plus the shared WHERE step, and caches the string in `deleteSql`. It follows the `getWhereClause` pattern: no lock, and racing threads build equal strings. Because the field is volatile, whichever string wins is fully visible. `getDeleteStatement()` uses the same compile-then-publish steps as the other statement getters, passing `getDeleteSql()` as the text. The string is then built at most a handful of times and compiled into one shared `BookAdapter`, with any extra compiled statement closed.

The return type follows the other getters. `getDeleteStatement` returns `DatabaseStatement` while storing a `BookAdapter`, just as `getSelectStatement` and `getUpdateStatement` do. That works because their `compileStatement` results are returned the same way. `getDeleteSql` returns `String`, like `getWhereClause`.

An example with values. Take `tableName` "order", `columns` {"a", "b"} and `whereColumns` {"id"}. Today `getUpdateStatement` compiles `UPDATE "order" SET "a"=?,"b"=? WHERE ` followed by what the callback appends for the qualifier `"order"` and the column `id`. With the helpers in place, it compiles the same text. Today `deleteSql` stays null forever. Under the new lines, `getDeleteSql()` returns `DELETE FROM "order" WHERE ` followed by exactly the same callback output, since the callback gets the same builder position, the same qualifier and the same `whereColumns`. The quoting matters here because "order" is a keyword, which is exactly the case the update's comment about double quotes is guarding against.

A second example: a table "books" with `whereColumns` {"isbn", "edition"}. The delete text starts `DELETE FROM "books" WHERE `. What follows is whatever the callback produces for two columns, the same as in the update. I am not assuming anything about the callback's separators or placeholder syntax. The point is that both statements get the identical tail.

Edge cases. An empty `whereColumns` array makes the delete behave like the update: `" WHERE "` is appended and the callback decides what follows. I am not adding a guard, because the update has none. A guard on only one of the two would make them disagree about what a valid cache looks like, and it would change nothing for today's update callers. A database that does not implement `SqlCompiler` fails with `ClassCastException` on the first `getDeleteStatement()` call, just like the other getters. I will say so in the new method's javadoc, as `getSelectStatement` does. `getDeleteSql()` never touches the database, so it works even without a compiler, which suits callers who just need the text.

Threading needs one more look. `getDeleteStatement` reads `this.deleteStatement` outside the lock, the same unsynchronized read the other statement fields get. I keep that pattern rather than fixing it for the delete alone. Making one field volatile while its four siblings stay plain would be inconsistent, and any change to that pattern belongs to all of them together. The lock and the identity check, `this.deleteStatement != bookAdapter`, still make sure that only one compiled delete is ever published and that any duplicate is closed.

Some comments have to change with the code. The class header says the UPDATE text is the only text built here, so it must mention DELETE as well. The comment in `getUpdateStatement` that explains the callback moves to the javadoc of `appendWhereCondition`. The double-quote comment moves to `quotedTableName()`. I will also add short javadoc to the `deleteStatement` and `deleteSql` fields saying which getter fills each one, since until now they looked like dead fields. The unused `int state = CacheControlHeader.state;` line in the update getter stays as it is, because it has nothing to do with this work.

Nothing public is renamed or removed. The fields keep their names, types and modifiers, and existing getters return the same values. The two new public methods are the only thing callers will notice: `getDeleteSql()`, which returns the DELETE text, and `getDeleteStatement()`, which returns the shared compiled statement.

A test should check several things. `getDeleteSql()` starts with `DELETE FROM "` plus the table name plus `" WHERE `. Its text after `WHERE ` equals the update text after `WHERE `, for the same table and where columns, including a keyword table name. Repeated calls return the same string, and repeated `getDeleteStatement()` calls return the same instance. Against a stub `SqlCompiler`, concurrent first calls should publish one statement and close the others. Finally, the update text for a fixed input should be pinned so it stays byte-for-byte the same after the helper extraction.

@@ -3,8 +3,9 @@
  * and the columns used in WHERE conditions. Each statement getter compiles on first use through
  * the database cast to SqlCompiler, then publishes the result under a lock so that concurrent
  * callers share one instance. The text getters cache strings in volatile fields without a lock.
- * Statement text comes from CacheControlHeader helpers, except the UPDATE text, which is built
- * here.
+ * Statement text comes from CacheControlHeader helpers, except the UPDATE and DELETE text, which
+ * is built here with one shared WHERE condition so that both statements match the same rows. The
+ * DELETE text is also available on its own, cached like the other text.
  */
 package db.sql;
 
@@ -27,9 +28,15 @@
     public BookAdapter selectStatement;
     public BookAdapter insertStatement;
     public BookAdapter updateStatement;
+    /**
+     * The compiled DELETE statement, filled on the first call of getDeleteStatement.
+     */
     public BookAdapter deleteStatement;
     public BookAdapter insertOrReplaceStatement;
     public volatile String columnList;
+    /**
+     * The DELETE text, filled on the first call of getDeleteSql.
+     */
     public volatile String deleteSql;
     public volatile String whereClause;
 
@@ -96,8 +103,7 @@
     public final DatabaseStatement getUpdateStatement() {
         if (this.updateStatement == null) {
             int state = CacheControlHeader.state;
-            // Double quotes keep table names that clash with SQL keywords parseable.
-            String quotedTable = "\"" + this.tableName + "\"";
+            String quotedTable = quotedTableName();
             StringBuilder raw = new StringBuilder("UPDATE ");
             raw.append(quotedTable);
             raw.append(" SET ");
@@ -111,10 +117,7 @@
                     raw.append(',');
                 }
             }
-            raw.append(" WHERE ");
-            // CacheControlHeader.callback appends to raw after WHERE, given the quoted table name
-            // and whereColumns.
-            CacheControlHeader.callback(raw, quotedTable, this.whereColumns);
+            appendWhereCondition(raw, quotedTable);
             BookAdapter bookAdapter = ((SqlCompiler) this.database).compileStatement(raw.toString());
             synchronized (this) {
                 if (this.updateStatement == null) {
@@ -126,6 +129,27 @@
             }
         }
         return this.updateStatement;
+    }
+
+    /**
+     * The database must implement SqlCompiler, otherwise the cast throws ClassCastException on the
+     * first call.
+     */
+    public final DatabaseStatement getDeleteStatement() {
+        if (this.deleteStatement == null) {
+            // This uses the same compile-then-publish steps as the other getters, with text from
+            // getDeleteSql, whose WHERE condition is the one the update statement uses.
+            BookAdapter bookAdapter = ((SqlCompiler) this.database).compileStatement(getDeleteSql());
+            synchronized (this) {
+                if (this.deleteStatement == null) {
+                    this.deleteStatement = bookAdapter;
+                }
+            }
+            if (this.deleteStatement != bookAdapter) {
+                bookAdapter.close();
+            }
+        }
+        return this.deleteStatement;
     }
 
     public final String getWhereClause() {
@@ -141,10 +165,37 @@
         return this.whereClause;
     }
 
+    public final String getDeleteSql() {
+        // Like getWhereClause, this takes no lock; racing threads build equal strings and the
+        // volatile write publishes whichever one is stored.
+        if (this.deleteSql == null) {
+            String quotedTable = quotedTableName();
+            StringBuilder raw = new StringBuilder("DELETE FROM ");
+            raw.append(quotedTable);
+            appendWhereCondition(raw, quotedTable);
+            this.deleteSql = raw.toString();
+        }
+        return this.deleteSql;
+    }
+
     public final String getColumnList() {
         if (this.columnList == null) {
             this.columnList = CacheControlHeader.columnList(this.tableName, this.columns);
         }
         return this.columnList;
     }
+
+    private String quotedTableName() {
+        // Double quotes keep table names that clash with SQL keywords parseable.
+        return "\"" + this.tableName + "\"";
+    }
+
+    /**
+     * Appends " WHERE " and then lets CacheControlHeader.callback append the condition, given the
+     * quoted table name and whereColumns. UPDATE and DELETE share this so they match the same rows.
+     */
+    private void appendWhereCondition(StringBuilder raw, String quotedTable) {
+        raw.append(" WHERE ");
+        CacheControlHeader.callback(raw, quotedTable, this.whereColumns);
+    }
 }
